The service getters in RetrofitUtil go through three near-identical Retrofit builders and two near-identical client builders. They differ only in the base URL or the interceptor, so any setting added for one kind of request has to be repeated by hand, and a missed copy would leave ad requests configured differently from the rest. Make the shared setup exist once, with each getter stating only what is particular to it. Every public getter must keep its signature, default host, interceptor and connect timeout, and must still return a freshly built service on each call.

The class builds Retrofit services, and the way it does so is written out several times. The no-argument getRetrofit, getRetrofit taking a url, and getTokenRetrofit each create a client builder, start a Retrofit.Builder, set the client, pass the base URL through host, set MAIN as callback executor, add the Gson converter and build. The first two differ only in where the URL comes from. The second and third differ only in which client method they call, and the existing comment on getTokenRetrofit says as much.

The client side repeats the pattern. initOkHttp and initOkHttpToken both create an OkHttpClient.Builder, add one interceptor, set the connect timeout from DEFAULT_TIMEOUT and return the builder. One adds BaseInterceptor, the other TokenInterceptor. So two independent facts, the URL and the interceptor, are encoded by choosing between whole methods, when both could simply be values handed to one method.

Nothing misbehaves today, because the copies agree. The weakness is what happens at the next change. Suppose someone needs a read timeout and puts it in initOkHttp. Under the present lines a service from getUserRequest gets it, while one from getADRequest does not, since its client comes from initOkHttpToken. No compiler error points at the omission. With one client method, the same single line reaches both.

The variation is small enough for plain parameters. I give getRetrofit a url and an Interceptor, and let it pass the interceptor on to initOkHttp. The type is okhttp3.Interceptor, which is what addInterceptor already accepts for both existing classes, so neither of them needs to change. The only new import is that interface. getTokenRetrofit and initOkHttpToken then have no reason to exist, and since both are private, no caller outside the class can depend on them.

The default address needs a home too. At present it sits inside the no-argument getRetrofit, which exists only to supply it. I move the same literal into a constant, DEFAULT_URL, and have the no-argument getRequest and getUserRequest call their own url overloads with it. That way the choice of interceptor for each interface is written once, in the overload that takes a url, and the default variant cannot drift from it.

Another route would be to keep both client methods and pass a finished OkHttpClient.Builder into a common Retrofit method. That removes half of the repetition but leaves the timeout duplicated, which is the part most likely to be tuned. A boolean meaning "with token" would also work, yet it hides the real difference behind a flag and puts a branch in the client method. Passing the interceptor itself says exactly what varies and needs no branch.

I also considered choosing the interceptor from the service class in one lookup. It would centralise the decision, but with three interfaces it costs more than it gives, and a forgotten entry would need some fallback. Each getter already names its interface, so naming the interceptor on the same line is the clearest place. A reader of getADRequest sees TokenInterceptor and ADRequest together, without following two helper methods to learn which client is used.

Consider getUserRequest with no argument. Under the present lines it calls the no-argument getRetrofit, which takes its client from initOkHttp, so the result has BaseInterceptor, a connect timeout of 10 seconds and the default base URL passed through host. Under the new lines it calls getUserRequest with DEFAULT_URL, which calls getRetrofit with that URL and a new BaseInterceptor. The literal is identical, and the client method still applies DEFAULT_TIMEOUT in seconds, so the resulting service is configured the same way.

Now take getADRequest with some url. Today it goes through getTokenRetrofit and initOkHttpToken, ending with TokenInterceptor and the same 10 second connect timeout. Afterwards it calls getRetrofit with the url and a new TokenInterceptor, and the interceptor reaches the client through the parameter. What must not happen is a swap between the two. TokenInterceptor itself obtains a service from getUserRequest, so if user requests ever carried TokenInterceptor, its lookup could trigger another lookup before each call. Keeping BaseInterceptor on that getter is therefore essential.

Freshness deserves the same care. Each getter that takes a url now creates its interceptor inside its own body, and initOkHttp creates a new OkHttpClient.Builder every time, so no interceptor or client is carried over between calls. It would be tempting to hold the two interceptors in static fields now that they are arguments, but that would make instances shared where today they are not, and I have no reason to assume they are free of state. The header comment promises that nothing is cached, and that promise stands.

Some comments have to follow the code. The header speaks of all three Retrofit builders, which becomes false, so it should say that the getters choose and one builder of each kind serves them. The comment on getTokenRetrofit explaining why ADRequest needs its own builder goes with the method. The warning that TokenInterceptor performs blocking user and VIP lookups is still useful, and it belongs on getADRequest, where someone deciding to use that service will meet it.

A test should pin the pairing of getter and interceptor, since that is what this kind of rewrite can quietly break. Pointing puzzle.server at a local server and calling one endpoint from each getter would probably show it, because ad calls should be preceded by the lookups and the others should not; which requests TokenInterceptor really sends still has to be checked in that class. A second case should compare the no-argument getters with their url overloads given the default address. Callers use the no-argument getRequest and getUserRequest widely with enqueue, so it is also worth asserting that a callback arrives on the main looper.

@@ -2,8 +2,9 @@
  * Builds Retrofit service instances for the app's endpoint interfaces. Each getter creates a fresh
  * OkHttpClient and Retrofit with nothing cached, and every base URL passes through host so the
  * puzzle.server property can redirect it. Request and UserRequest instances get BaseInterceptor,
- * while ADRequest instances get TokenInterceptor instead. All three Retrofit builders share the
- * Gson converter and the MAIN callback executor, so enqueue callbacks arrive on the main looper.
+ * while ADRequest instances get TokenInterceptor instead. That choice is made in the getters; one
+ * Retrofit builder and one client builder serve them all, with the Gson converter and the MAIN
+ * callback executor, so enqueue callbacks arrive on the main looper.
  */
 package com.norretia.puzzle.request;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,6 +28,11 @@
      * Applied only as the connect timeout; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Base URL of the getters that take none; like any other, it still passes through host.
+     */
+    private static final String DEFAULT_URL = "https://app.example/";
 
     /**
      * Callbacks run on the main thread, as Retrofit does on a device, also where it does not detect
@@ -46,58 +53,23 @@
      * interface.
      */
     public static Request getRequest(){
-        Retrofit retrofit=getRetrofit();
-        Request request=retrofit.create(Request.class);
-        return request;
+        return getRequest(DEFAULT_URL);
     }
     public static Request getRequest(String url){
-        Retrofit retrofit=getRetrofit(url);
-        Request request=retrofit.create(Request.class);
-        return request;
+        return getRetrofit(url, new BaseInterceptor()).create(Request.class);
     }
     public static UserRequest getUserRequest(){
-        Retrofit retrofit=getRetrofit();
-        UserRequest request=retrofit.create(UserRequest.class);
-        return request;
+        return getUserRequest(DEFAULT_URL);
     }
     public static UserRequest getUserRequest(String url){
-        Retrofit retrofit=getRetrofit(url);
-        UserRequest request=retrofit.create(UserRequest.class);
-        return request;
-    }
-    private static Retrofit getRetrofit() {
-        OkHttpClient.Builder builder=initOkHttp();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(host("https://app.example/"))
-                .callbackExecutor(MAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
-    }
-
-    private static Retrofit getRetrofit(String url) {
-        OkHttpClient.Builder builder=initOkHttp();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(host(url))
-                .callbackExecutor(MAIN)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
-    }
-    public static ADRequest getADRequest(String url) {
-        Retrofit retrofit=getTokenRetrofit(url);
-        return retrofit.create(ADRequest.class);
+        return getRetrofit(url, new BaseInterceptor()).create(UserRequest.class);
     }
     /**
-     * Matches getRetrofit(url) except for the client, which is why ADRequest needs its own
-     * builder.
+     * The one place where a Retrofit is put together; services differ only in the url and the
+     * interceptor they pass.
      */
-    private static Retrofit getTokenRetrofit(String url) {
-        OkHttpClient.Builder builder=initOkHttpToken();
+    private static Retrofit getRetrofit(String url, Interceptor interceptor) {
+        OkHttpClient.Builder builder=initOkHttp(interceptor);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
@@ -109,19 +81,18 @@
     }
     /**
      * TokenInterceptor makes blocking user and VIP lookups before each call, so calls through this
-     * client wait on those as well as on their own connect timeout.
+     * service wait on those as well as on their own connect timeout.
      */
-    private static OkHttpClient.Builder initOkHttpToken(){
+    public static ADRequest getADRequest(String url) {
+        return getRetrofit(url, new TokenInterceptor()).create(ADRequest.class);
+    }
+    /**
+     * The interceptor is the only part of the client that differs between services.
+     */
+    private static OkHttpClient.Builder initOkHttp(Interceptor interceptor){
 
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        builder.addInterceptor(new TokenInterceptor());
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        return builder;
-    }
-    private static OkHttpClient.Builder initOkHttp(){
-
-        OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        builder.addInterceptor(new BaseInterceptor());
+        builder.addInterceptor(interceptor);
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         return builder;
     }
